The write methods in LocalSeriesRepository each repeat the same transaction wrapping, and addFavoriteShow and removeFavoriteShow each repeat the check that the result is true before they emit. The reads have similar noise: getChannelSeries states its empty-list fallback once per branch, and getFavoriteShows builds its result list by hand. This buries the few database calls that differ between the methods, and a new write method has to copy the pattern correctly. Please remove the repetition so that each method shows mainly its own work. Results, emitted events, listener calls and error handling must stay exactly as they are.

Five methods open with TransactionHelper.singleInTransaction(database): saveCompilationPage, addFavoriteShow, replaceSeries, saveSeries and removeFavoriteShow. Each of them ends its block with a blank line and a bare Unit. In replaceSeries and saveSeries only one line does anything specific, a single call on seriesDao, and the rest is wrapping. Only saveCompilationPage has a comment that explains why the Unit is there, so in the other four a reader has to work it out.

Two of the five add a second repeated piece. addFavoriteShow and removeFavoriteShow both chain doOnSuccess and test the Boolean before they emit on a subject. That test carries a rule, because subscribers of insertSubject and deleteSubject must hear only about writes whose result is true. The rule is written out twice, each time with its own comment. If a third method needed to emit, it could forget the test and the compiler would not complain.

The natural fix is one private method that owns both pieces. writeInTransaction takes the writes as a function and passes them to TransactionHelper. It also takes an optional onCommitted function, which it calls only when the result is true. The explanation that the Boolean comes from TransactionHelper moves from saveCompilationPage into the documentation of that method, where it covers all five callers.

I consider leaving doOnSuccess in the two favorite methods and sharing only the transaction call. That would be a smaller step, but it would leave the true check duplicated, and that check is the part most worth stating once. I also consider changing TransactionHelper itself. Other classes probably use it as well, and this need belongs to the repository, so a private method here is the safer choice.

onCommitted gets an empty default and comes before writes in the parameter list. With writes last, the three plain methods can use a trailing lambda and need no further argument. The cost is that in addFavoriteShow and removeFavoriteShow the follow-up action stands above the writes it follows. I accept that, because the argument is named at the call and the name says when it runs.

Inside the new method I wrap the call as a lambda containing writes() instead of handing the function value straight to singleInTransaction. The present code always passes a lambda literal there. Keeping that form means I do not depend on whether the parameter is a Kotlin function type or a Java interface. Because writes is declared to return Unit, the block still yields Unit as it does today, and the explicit last line is no longer needed in any caller.

The timing of notifications has to stay put. listener?.onStored(entity) and listener?.onRemoved(id) run inside the transaction block, before the result is known, whereas the subjects emit afterwards. Moving the listener calls into onCommitted would look tidier, but it would change when the listener hears about a write, and it would silence the listener when the result is false. I therefore keep both listener calls among the writes and move only the subject emissions.

Take addFavoriteShow with the id "show-1". Today, if the transaction emits true, doOnSuccess calls seriesDao.get("show-1") and passes the row to insertSubject if there is one. If the transaction emits false, nothing is read and nothing is emitted. With writeInTransaction, true leads to onCommitted, which does the same lookup and the same emission, and false skips onCommitted. The caller receives the same Boolean in both cases.

An exception thrown by that lookup also behaves as before. In both forms it is raised inside doOnSuccess, so the Single fails with it instead of delivering true. The three methods that pass no onCommitted do gain a doOnSuccess stage, but for them it only runs an empty function and the value passes through unchanged.

getChannelSeries has a different kind of repetition. Both branches of the channel condition end in onErrorReturnItem(emptyList()), although the branches differ only in which query they choose. I move the choice into a small private method, loadStoredSeries, and apply the fallback once at the call. For the one channel id that the condition singles out, the query is still loadAll, and for any other id it is still loadChannelShows(channel). A failure of either query still becomes an empty list before the zip sees it. The call stays in the rawData argument position, so the page query is still built first.

getFavoriteShows creates a mutable list, loops over the favorites, looks each one up and adds the row if it exists. That is what mapNotNull in the standard library does. Suppose loadFavoriteSeries returns favorites for "a", "b" and "c", and "b" has no series row. The loop yields the series for "a" and "c", in that order. mapNotNull makes the same three lookups in the same order, drops the null for "b" and yields the same two series. The comment about skipped favorites stays true, so I keep it. I also rename the lambda parameter from channelEntries to favorites, since the entries come from loadFavoriteSeries.

The cast in saveCompilationPage stays where it is, together with the comment on what rawData must contain. It is evaluated inside the block today and it remains inside the block, so a wrong type still surfaces in the same place. Similarly, nowTimestamp stays outside the transaction in addFavoriteShow, and the value passed as insertionTime does not change.

No public signature changes. The database module builds the repository from an AppDatabase, and MediathekDataSync takes the concrete class as a constructor parameter, so both keep compiling as they are. Both new methods are private, so neither the SeriesLocalDataSource contract nor the class's own public surface grows.

Existing tests that go through this repository should pass without adjustment. Tests aimed at this change should pin the rule that is now shared: a successful addFavoriteShow and a successful removeFavoriteShow emit true and notify the listener once each. They should also check that a favorite without a series row is left out of getFavoriteShows while the order of the others is kept. For getChannelSeries, a failing series query should still give a result with an empty list, for the singled-out channel id as well as for another one.

@@ -39,11 +39,7 @@
                 /* pageId = */ "shows",
                 /* clientName = */ channel
             ).onErrorReturnItem(PageEntity.empty()),
-            /* rawData = */ if (channel == "ard") {
-                seriesDao.loadAll().onErrorReturnItem(emptyList())
-            } else {
-                seriesDao.loadChannelShows(channel).onErrorReturnItem(emptyList())
-            },
+            /* rawData = */ loadStoredSeries(channel).onErrorReturnItem(emptyList()),
             /* zipper = */ BiFunction { page: PageEntity, series: List<SeriesEntity> ->
                 PageDataEntity(pageEntity = page, rawData = series)
             }
@@ -51,13 +47,10 @@
     }
 
     override fun saveCompilationPage(channel: String, pageData: PageDataEntity<*>): Single<Boolean> {
-        return TransactionHelper.singleInTransaction(database) {
+        return writeInTransaction {
             pageDao.insert(pageData.pageEntity)
             // The cast requires pageData.rawData to be a List of SeriesEntity.
             seriesDao.insertAllSeries(pageData.rawData as List<SeriesEntity>)
-
-            // The block yields Unit; the Boolean that is emitted comes from TransactionHelper.
-            Unit
         }
     }
 
@@ -66,7 +59,12 @@
         // a late subscriber stores the earlier time.
         val nowTimestamp = System.currentTimeMillis()
 
-        return TransactionHelper.singleInTransaction(database) {
+        return writeInTransaction(
+            onCommitted = {
+                // A series is emitted only if re-reading the id through seriesDao.get finds a row.
+                seriesDao.get(id)?.let { insertSubject.onNext(it) }
+            },
+        ) {
             val entity = FavoriteSeriesEntity(
                 seriesId = id,
                 insertionTime = nowTimestamp,
@@ -76,23 +74,11 @@
             // The listener is the companion field, so it is whatever the latest setListener call
             // on any instance set; if it is null, no notification is sent.
             listener?.onStored(entity)
-
-            Unit
-        }.doOnSuccess {
-            // A series is emitted only for a true result, and only if re-reading the id through
-            // seriesDao.get finds a row.
-            if (it) {
-                seriesDao.get(id)?.let { insertSubject.onNext(it) }
-            }
         }
     }
 
     override fun replaceSeries(channel: String, data: List<SeriesEntity>): Single<Boolean> {
-        return TransactionHelper.singleInTransaction(database) {
-            seriesDao.insertAllSeries(data)
-
-            Unit
-        }
+        return writeInTransaction { seriesDao.insertAllSeries(data) }
     }
 
     fun saveEntity(entity: FavoriteSeriesEntity) {
@@ -100,11 +86,7 @@
     }
 
     override fun saveSeries(series: SeriesEntity): Single<Boolean> {
-        return TransactionHelper.singleInTransaction(database) {
-            seriesDao.insert(series)
-
-            Unit
-        }
+        return writeInTransaction { seriesDao.insert(series) }
     }
 
     override fun observeShowFavoriteState(id: String): Flowable<Boolean> {
@@ -117,29 +99,20 @@
     }
 
     override fun removeFavoriteShow(id: String): Single<Boolean> {
-        return TransactionHelper.singleInTransaction(database) {
+        return writeInTransaction(
+            onCommitted = { deleteSubject.onNext(id) },
+        ) {
             seriesDao.removeFavoriteSeries(id)
             listener?.onRemoved(id)
-
-            Unit
-        }.doOnSuccess {
-            // The id is emitted only when the transaction result is true.
-            if (it) deleteSubject.onNext(id)
         }
     }
 
     override fun getFavoriteShows(offset: Int, limit: Int): Single<List<SeriesEntity>> {
         return seriesDao.loadFavoriteSeries(offset, limit).subscribeOn(Schedulers.io())
-            .map { channelEntries ->
-                val series = mutableListOf<SeriesEntity>()
-
+            .map { favorites ->
                 // Favorites whose series row is missing are skipped, so the list can be shorter
                 // than limit. The order follows loadFavoriteSeries.
-                for (entry in channelEntries) {
-                    seriesDao.get(entry.seriesId)?.let { series.add(it) }
-                }
-
-                series
+                favorites.mapNotNull { seriesDao.get(it.seriesId) }
             }
     }
 
@@ -170,6 +143,30 @@
         Companion.listener = listener
     }
 
+    private fun loadStoredSeries(channel: String): Single<List<SeriesEntity>> {
+        return if (channel == "ard") {
+            seriesDao.loadAll()
+        } else {
+            seriesDao.loadChannelShows(channel)
+        }
+    }
+
+    /**
+     * Runs writes in a single transaction. The Boolean that is emitted comes from
+     * TransactionHelper. onCommitted is called only when that result is true, and before the
+     * result reaches the subscriber.
+     */
+    private fun writeInTransaction(
+        onCommitted: () -> Unit = {},
+        writes: () -> Unit,
+    ): Single<Boolean> {
+        return TransactionHelper.singleInTransaction(database) {
+            writes()
+        }.doOnSuccess { succeeded ->
+            if (succeeded) onCommitted()
+        }
+    }
+
     companion object {
         private var listener: RecordStore.Listener? = null
     }
